The test harness answers the mock API server strictly in the order replies are queued, and hands requests back strictly in arrival order. A screen that fires more than one call, such as a list load plus an action, forces each test to guess the order in which requests go out, and to drain whatever comes before the one it wants to check. Tests should be able to keep a reply for a particular API method and to take the next request of a given method. A routed reply that no request ever used should fail the test.

Today the harness builds a `QueueDispatcher`, gives it a fail-fast reply of an empty successful list, and points `AppConfig.serverUrl` at the server. `reply()` enqueues a `MockResponse`, and `replyNews()` builds a list body and enqueues it the same way. Whatever request reaches the server next takes the head of that queue, whatever it asked for. When the queue is empty, the fail-fast body `{"code":"1","total":0,"news":[]}` answers everything.

On the other side, `request()` takes the next recorded request and parses its body as JSON, and `drain()` throws away everything received within 100 ms pauses. The bodies carry a `"method"` field, since tests already check values like `request().getString("method")` against `"reporter_request"`, and also a `"page"` field.

The coupling to order is the weakness. Suppose a profile screen loads a reporter's uploads and the test then triggers a reporter request. With only the queue, the test has to know that the list call goes out first. It queues a list reply for it, then the reply for the action, and drains before asserting on the action's request. If the screen ever changes the order of its calls, every reply lands on the wrong request. The resulting failure is a confusing parse or UI error, not a clear message. `drain()` is also blunt: it drops everything, so a test cannot keep one request of interest while discarding the noise around it.

What I want is routing by API method on both sides. On the reply side, a test keeps a reply for the next request whose body names a given method. Requests of any other method keep taking the ordinary queue exactly as now. On the request side, a test asks for the next request of a given method, and requests of other methods received before it are dropped. `reply()`, `replyNews()`, `request()` and `drain()` stay as they are, so every existing test keeps its behaviour.

I keep the `QueueDispatcher` rather than writing a dispatcher from scratch. I subclass it anonymously and override `dispatch`: look up a routed reply for the request's method, and if there is none, defer to `super.dispatch(request)`. That keeps the queue semantics and the fail-fast empty list identical for everything that is not routed. The alternative, a dispatcher keyed by method for everything, would mean rewriting every existing test's `reply()` calls. The fail-fast body moves into a named constant so its meaning is stated once. The string itself is unchanged.

Reading the method inside the dispatcher has a trap. `RecordedRequest.getBody()` is an okio `Buffer`, and `readUtf8()` consumes it. If the dispatcher read it directly, a later `request()` in the test would parse an empty string and fail. So the dispatcher reads from `getBody().clone()`, which leaves the recorded body intact. Parsing goes through `JSONObject` with `optString("method", null)`. A body that is not JSON, including an empty one, throws `JSONException`, which I catch and treat as "no method", so such requests simply fall through to the queue.

The dispatcher runs on the server's thread, while `replyTo()` runs on the test thread. The routed replies live in a `HashMap` of method to `ArrayDeque<MockResponse>`, and every access, including the check at teardown, is synchronized on that map. Replies for the same method go out first in, first out, matching how `reply()` behaves for the queue.

For the list case, I split the body building out of `replyNews()` into a private `newsJson(from, count, total)`. `replyNews()` enqueues the result, and a new `replyNewsTo(method, from, count, total)` routes it. The JSON produced for given arguments is unchanged. For example, `replyNews(1, 2, 2)` still enqueues `{"code":"1","message":"","total":2,"news":[{"id":"1",...},{"id":"2",...}]}` with `"cat_id":"2,2,3"` and `"type":"image"` on each item.

On the request side, `request(String method)` loops on `server.takeRequest(5, TimeUnit.SECONDS)`. It parses each body, returns the first whose `"method"` equals the one asked for, and drops the rest. If five seconds pass with no further request, it fails with a message naming the method, instead of the `NullPointerException` a timed-out `takeRequest` would produce. The existing `request()` keeps its one-request, arrival-order contract, because tests like the page-2 check in `retryOnlineThenScroll` depend on taking exactly the next request.

A routed reply that nothing consumed is a test bug: the screen never made that call, or made it under another method name. Left alone, it would pass silently. In `stopServer()`, after `server.shutdown()`, I assert that every routed queue is empty, naming the method in the message. Existing tests never route, so the map is empty for them and the check cannot affect them. Because the check runs after shutdown, the server is released even when it fails.

Here is an example under the present lines. A test queues `reply(A)`, then the screen sends a list request followed by a `reporter_request`. The list request gets A and the reporter request gets the fail-fast empty list. Under the new lines, the test can call `replyTo("reporter_request", X)` and `reply(A)`. If the screen sends the list request first, that request gets A and the reporter request gets X. If it sends them the other way round, the reporter request still gets X and the list request still gets A. Asking `request("reporter_request")` then returns X's request body in either order, skipping the list request if it came first.

Another example: `replyTo("reporter_request", X)` is set up but the screen only ever sends list requests. Each list request falls through to the queue, or to the empty list. X stays unused, and teardown fails with "Unused replies to reporter_request".

Some edge cases. A request with a `"method"` that has no routed queue, or whose queue has run dry, falls through to the ordinary queue, because `pollFirst()` on an empty deque returns null. A request whose body has no `"method"` key gets null from `optString` and is never routed. `request(method)` throws if a skipped body is not JSON, just as `request()` already does.

The imports grow by `JSONException`, `RecordedRequest`, `ArrayDeque`, `Deque`, `HashMap` and `Map`. The class comment gets a sentence on how replies are matched. Assertions stay fully qualified, as `retryOnlineThenScroll` already writes them. A test of the harness itself should check two things. First, a routed reply reaches the method's request even when another request arrives first. Second, `request(method)` still sees an intact body after the dispatcher has read the method from it.

@@ -13,6 +13,7 @@
 import com.dalsalia.utils.AppConfig;
 import com.squareup.picasso.PicassoProvider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -23,25 +24,47 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import news.core.item.UserItem;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Screens under Robolectric against a MockWebServer standing for the API server.
+ * Replies go out in the order queued, except those kept for a given API "method" (see replyTo()).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
+    /**
+     * The reply to any request nothing was queued for: a successful, empty list.
+     */
+    private static final String EMPTY_LIST = "{\"code\":\"1\",\"total\":0,\"news\":[]}";
+
     protected MockWebServer server;
+
+    /**
+     * Replies kept for requests by their "method", in the order given; see replyTo().
+     */
+    private final Map<String, Deque<MockResponse>> routed = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
         server = new MockWebServer();
-        QueueDispatcher dispatcher = new QueueDispatcher();
-        dispatcher.setFailFast(new MockResponse().setBody("{\"code\":\"1\",\"total\":0,\"news\":[]}"));
+        QueueDispatcher dispatcher = new QueueDispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                MockResponse response = takeRouted(methodOf(request));
+                return response != null ? response : super.dispatch(request);
+            }
+        };
+        dispatcher.setFailFast(new MockResponse().setBody(EMPTY_LIST));
         server.setDispatcher(dispatcher);
         server.start();
         AppConfig.serverUrl = server.url("/api").toString();
@@ -61,6 +84,11 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+        synchronized (routed) {
+            for (Map.Entry<String, Deque<MockResponse>> entry : routed.entrySet()) {
+                org.junit.Assert.assertTrue("Unused replies to " + entry.getKey(), entry.getValue().isEmpty());
+            }
+        }
     }
 
     protected static void signIn(String id, String loginType, boolean reporter) {
@@ -78,15 +106,51 @@
     }
 
     /**
+     * Keeps this reply for the next request whose "method" is the given one, whatever was queued
+     * with reply() before it. Requests of other methods still take the queue in order.
+     */
+    protected void replyTo(String method, String json) {
+        synchronized (routed) {
+            Deque<MockResponse> replies = routed.get(method);
+            if (replies == null) {
+                replies = new ArrayDeque<>();
+                routed.put(method, replies);
+            }
+            replies.addLast(new MockResponse().setBody(json));
+        }
+    }
+
+    private MockResponse takeRouted(String method) {
+        if (method == null) {
+            return null;
+        }
+        synchronized (routed) {
+            Deque<MockResponse> replies = routed.get(method);
+            return replies != null ? replies.pollFirst() : null;
+        }
+    }
+
+    /**
      * A list reply: items with ids from..from+count-1, and the total count.
      */
     protected void replyNews(int from, int count, int total) {
+        reply(newsJson(from, count, total));
+    }
+
+    /**
+     * As replyNews(), kept for the next request of this method; see replyTo().
+     */
+    protected void replyNewsTo(String method, int from, int count, int total) {
+        replyTo(method, newsJson(from, count, total));
+    }
+
+    private static String newsJson(int from, int count, int total) {
         StringBuilder items = new StringBuilder();
         for (int i = from; i < from + count; i++) {
             items.append(i > from ? "," : "").append("{\"id\":\"").append(i).append("\",\"title\":\"News ").append(i)
                     .append("\",\"cat_id\":\"2,2,3\",\"type\":\"image\"}");
         }
-        reply("{\"code\":\"1\",\"message\":\"\",\"total\":" + total + ",\"news\":[" + items + "]}");
+        return "{\"code\":\"1\",\"message\":\"\",\"total\":" + total + ",\"news\":[" + items + "]}";
     }
 
     /**
@@ -109,6 +173,32 @@
     }
 
     /**
+     * The next request of this method, dropping the requests of other methods received before it.
+     */
+    protected JSONObject request(String method) throws Exception {
+        RecordedRequest recorded;
+        while ((recorded = server.takeRequest(5, TimeUnit.SECONDS)) != null) {
+            JSONObject body = new JSONObject(recorded.getBody().readUtf8());
+            if (method.equals(body.optString("method"))) {
+                return body;
+            }
+        }
+        org.junit.Assert.fail("No request of method " + method);
+        return null;
+    }
+
+    /**
+     * The "method" a request names, read from a copy of its body so that request() still sees it.
+     */
+    private static String methodOf(RecordedRequest request) {
+        try {
+            return new JSONObject(request.getBody().clone().readUtf8()).optString("method", null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Drops the requests received so far.
      */
     protected void drain() throws Exception {
